A search bar recorded by WSearchBarOuterLambda passes every typed or pasted text to onValueChange at whatever length it has. A screen that needs a short query must therefore cut the text itself in its own callback. Let the code that creates the recorder optionally state the longest text the callback may receive. Longer text should arrive cut to that length, without splitting a surrogate pair, and the limit must hold after a recomposition too. A limit below one should be refused with an IllegalArgumentException. Code that states no limit must keep working exactly as today.

Today the recorder keeps the onValueChange it is given and hands that same object to WSearchBarKt.editableSearchBar each time invoke runs. Nothing in between looks at the text, so a pasted paragraph reaches the callback whole. A caller who wants a bound has to write it into each callback, and has to remember the awkward cases every time.

The recorder is a reasonable home for the limit because it already holds both the callback and everything else about the call. Giving editableSearchBar another parameter would be the other route, but that changes a function other code probably calls, and its argument list and change masks would have to move with it. Wrapping the callback here leaves the call at the same seventeen arguments, the composer and two masks.

The existing constructor has to keep its signature, so I keep it and let it delegate to a longer one that takes the limit as a final int. The value it passes is NO_MAX_LENGTH, equal to Integer.MAX_VALUE, and in that case the original callback object itself is forwarded, with no wrapper around it. That matters because Compose compares lambdas by identity or equality, and a needless wrapper would look like a new callback.

The public onValueChange field continues to hold what the caller gave. The callback that is actually forwarded sits in a private field, limitedOnValueChange, and is built once in the constructor. Building it inside invoke would be shorter, but each recomposition would then produce a fresh object, and anything below that remembers or compares the callback would see a change each time for no reason.

The subtle part is the change mask. The present code passes changedFlags | 1 through updateChangedFlags, which sets the force bit and also turns a parameter's "different" state into "same", since a restart normally repeats the same arguments. With a limit, the forwarded callback is not the object the mask was recorded for. If the mask still says "same", the search bar runs because of the force bit, but a child it hands the callback to may trust the mask and keep the uncut one.

So when a limit is set I correct the state bits of onValueChange after normalisation. It is the third parameter, each parameter takes three bits, and bit 0 is the force flag, so its bits start at bit 7. Take a changedFlags of 0x100, where only this parameter is marked different. Setting the force bit gives 0x101, and updateChangedFlags returns 0x81, which reads as "same" plus force. That is what the call receives now. With a limit, the new lines turn 0x81 back into 0x101, so the callback is treated as different. Doing it before normalisation would be useless, because the same step would undo it.

I do not touch the bits when both state bits are zero. Zero means the state is uncertain and the callee compares the value itself, which uses a slot in the composition. Writing "different" there would make the callee skip a comparison it may have made on an earlier pass, and the slots could go out of step. Clearing known bits to zero has the opposite fault, as it asks for a comparison that was never stored. Leaving uncertain alone and changing only a known state avoids both. The third bit of the group, which carries stability, is kept as it is.

For the text, I cut at the end and always call the callback. With a limit of 5, "rotor blade" reaches the callback as "rotor", while today all eleven characters arrive. Dropping an overlong change altogether would make a paste appear to do nothing, which is harder for a user to understand. A consequence is that typing at the end of a full field calls the callback again with the text it already has, and inserting in the middle pushes the last character out. Both seem acceptable for a query.

The length is counted in UTF-16 units, as String.length does, so a plain substring could leave half an emoji. If the last kept unit is a high surrogate, I stop one unit earlier. For "mini" followed by a helicopter emoji, six units in all, a limit of 5 yields "mini" and not "mini" with a broken character after it. The price is that a limit of 1 turns a lone emoji into an empty string, which is still valid text. The cast to String in the wrapper rests on value being a String; the callback is a raw Function1, so its argument type is probably the same but is not declared.

A limit of zero or less has no sensible meaning for a search field, and would also make the surrogate check read before the start of the text. The longer constructor therefore throws IllegalArgumentException at once, where the mistake is made, and not later during typing. The recorded value is not cut: it belongs to the caller, and changing what is displayed without telling the caller would leave the two out of step.

A test can pin most of this without a device by capturing the callback that reaches the search bar. It should check that text at exactly the limit passes untouched, that one unit more is cut, that a surrogate pair at the boundary is dropped whole, and that limits of 0 and -1 are refused. A Compose test should start with an unlimited callback, recompose through a limited recorder and confirm that typing then gives cut text. One more case should confirm that the shorter constructor still forwards the very same callback object.

@@ -3,7 +3,8 @@
  * repeats that call when invoked with a Composer; the second argument is ignored. Unlike the other
  * search bar wrappers, it forwards its icon lambdas as plain Function2 with no cast. The order of
  * values in the call matches the constructor, ending with enabled and onFocusChange, then the
- * composer and both masks.
+ * composer and both masks. An optional maximum length is not part of that call: it cuts the text
+ * before onValueChange receives it.
  */
 package ir.mirotor.app.uiCommon.components.searchbar;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WSearchBarOuterLambda implements Function2 {
+  /**
+   * The maxLength that leaves the text uncut.
+   */
+  public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+  /**
+   * Both state bits of onValueChange in the first change mask. It is the third parameter, so its
+   * bits start at bit 7.
+   */
+  private static final int ON_VALUE_CHANGE_STATE = 0b11 << 7;
+
+  private static final int ON_VALUE_CHANGE_DIFFERENT = 0b10 << 7;
+
   public final Modifier modifier;
 
   public final String value;
@@ -69,7 +83,27 @@
    */
   public final int changedFlags1;
 
+  /**
+   * Longest text, in UTF-16 units, that onValueChange receives, or NO_MAX_LENGTH.
+   */
+  public final int maxLength;
+
+  /**
+   * The callback handed to the search bar: onValueChange itself when there is no limit.
+   */
+  private final Function1 limitedOnValueChange;
+
   public WSearchBarOuterLambda(Modifier modifier2, String str, Function1 function1, String str2, Function2 function2, Function2 function22, boolean z, KeyboardOptions keyboardOptions2, Function0 function0, Function0 function02, FocusRequester focusRequester2, MutableInteractionSource mutableInteractionSource, Shape shape2, float f, long j, boolean z2, Function1 function12, int i, int i2) {
+    this(modifier2, str, function1, str2, function2, function22, z, keyboardOptions2, function0, function02, focusRequester2, mutableInteractionSource, shape2, f, j, z2, function12, i, i2, NO_MAX_LENGTH);
+  }
+
+  /**
+   * Also takes the maximum length as its last argument, which must be at least 1.
+   */
+  public WSearchBarOuterLambda(Modifier modifier2, String str, Function1 function1, String str2, Function2 function2, Function2 function22, boolean z, KeyboardOptions keyboardOptions2, Function0 function0, Function0 function02, FocusRequester focusRequester2, MutableInteractionSource mutableInteractionSource, Shape shape2, float f, long j, boolean z2, Function1 function12, int i, int i2, int i3) {
+    if (i3 < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + i3);
+    }
     this.modifier = modifier2;
     this.value = str;
     this.onValueChange = function1;
@@ -89,18 +123,46 @@
     this.onFocusChange = function12;
     this.changedFlags = i;
     this.changedFlags1 = i2;
+    this.maxLength = i3;
+    this.limitedOnValueChange = i3 == NO_MAX_LENGTH ? function1 : limitLength(function1, i3);
   }
 
   @Override
   public Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     // Sets the force bit so the search bar runs again even when nothing differs.
-    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    final int normalizedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    // The mask was recorded for onValueChange itself, not for the callback that cuts its text.
+    final int updateChangedFlags = maxLength == NO_MAX_LENGTH ? normalizedFlags : markOnValueChangeDifferent(normalizedFlags);
     // The second mask has no force flag and is only normalized.
     final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
     final boolean enabled = this.enabled;
     final Function1 onFocusChange = this.onFocusChange;
-    WSearchBarKt.editableSearchBar(this.modifier, this.value, this.onValueChange, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.keyboardOptions, this.onSearch, this.onClear, this.focusRequester, this.interactionSource, this.shape, this.elevation, this.containerColor, enabled, onFocusChange, composer, updateChangedFlags, updateChangedFlags1);
+    WSearchBarKt.editableSearchBar(this.modifier, this.value, this.limitedOnValueChange, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.keyboardOptions, this.onSearch, this.onClear, this.focusRequester, this.interactionSource, this.shape, this.elevation, this.containerColor, enabled, onFocusChange, composer, updateChangedFlags, updateChangedFlags1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * An uncertain state (both bits zero) stays, because the search bar then compares the callback
+   * itself.
+   */
+  private static int markOnValueChangeDifferent(int flags) {
+    if ((flags & ON_VALUE_CHANGE_STATE) == 0) {
+      return flags;
+    }
+    return (flags & ~ON_VALUE_CHANGE_STATE) | ON_VALUE_CHANGE_DIFFERENT;
+  }
+
+  private static Function1 limitLength(Function1 onValueChange, int maxLength) {
+    return text -> onValueChange.invoke(cut((String) text, maxLength));
+  }
+
+  private static String cut(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    // Stops one unit earlier when the limit falls inside a surrogate pair.
+    final boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+    return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+  }
 }
